The local-resource map can only be read and written whole. Adding an image entry is easy, but there is no way to look up one entry's URL, find the file it points to under the files directory, or remove one entry. Any code that wants to drop a single resource has to load the raw map and rebuild it, as the cache cleaner does, and delete the file itself. Per-entry lookup, file resolution and removal are wanted. Removal should delete the backing file and keep the entry if that delete fails. A missing key should be a harmless no-op.

Today the class offers three operations on the local-resource map. getLocalResources loads the whole map for the current folder state, or gives a fresh empty map. storeLocalResources writes a whole map back under the folder id plus "-localResources". saveImageResource reads, adds one entry with "url" and "type", and writes. Nothing addresses a single existing entry. The cache cleaner, for instance, loads the map, builds the file path itself from getFilesDirPath() plus the url, and stores a pruned map. Every caller that needs one resource's location or wants one gone has to repeat that bookkeeping.

I want three public entry points. getLocalResourceUrl(key) returns the stored url or null. localResourceFile(key) returns the File that url names under the files directory, or null. removeLocalResource(key) deletes that file and drops the entry, and reports whether it dropped the entry. The path convention follows what the rest of the program already does, new File(getFilesDirPath() + url). A url saved through saveImageResource therefore resolves to the same file the photo callbacks wrote.

One subtlety is the stored data. getLocalResources hands back whatever LocalStorage.load produced, cast unchecked to a map of maps. The inner values are probably whatever map type the deserializer builds, not necessarily HashMap<String, String>. If I read entries through the generic type, a checkcast could throw at runtime. So the new code reads through a raw HashMap and accepts any java.util.Map as an entry and only a String as its url, which needs a new import of Map. A small private helper, entryUrl, does this once. Another private helper, resourceFile, turns an entry into a File, so the lookup, the file resolution and the removal share the same logic.

I am not adding a general removal to saveImageResource, and I am not changing getLocalResources or storeLocalResources. Their behaviour, including storeLocalResources throwing when there is no current folder, stays as it is, because the cache cleaner and the photo callbacks rely on them as they are. Removal must avoid that throw for a missing key. If the key is not in the map, removeLocalResource returns false before it builds any file or writes anything. A non-empty map can only come from a current folder state, so when an entry exists the later store has a folder to write to.

Deleting the file comes before dropping the entry. If the file is there and File.delete fails, the entry stays and the method returns false, so a later attempt can still find the file. If the entry has no usable url, or the path is not a regular file (a directory, or a url that is not a local path at all), the entry is simply removed. directorySize is untouched.

An example, with a map holding "photo1" → {url: "/img/a.jpg", type: "image"}. Today, getting at that file means loading the map and concatenating the path by hand. With the new methods, getLocalResourceUrl("photo1") gives "/img/a.jpg". localResourceFile("photo1") gives the file at getFilesDirPath() + "/img/a.jpg". removeLocalResource("photo1") deletes that file, stores a map without "photo1" and returns true. For the key "missing", the three calls give null, null and false, and removeLocalResource writes nothing, even with no current folder.

Tests should pin down several cases: the round trip of saveImageResource followed by getLocalResourceUrl, and removal deleting the file and the entry. They should also cover removal of an unknown key returning false without storing, and an entry whose inner map is a non-HashMap Map still resolving. Finally, an entry whose url is missing or not a String should give null from both lookups and still be removable.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.publication.FolderState;
 import app.publication.PublicationManager;
@@ -41,6 +42,12 @@
         return new HashMap<>();
     }
 
+    public static String getLocalResourceUrl(final String key) {
+        final HashMap localResources = FileResources.getLocalResources();
+        // null when nothing is stored under the key or the entry carries no string url.
+        return FileResources.entryUrl(localResources.get(key));
+    }
+
     public static void saveImageResource(final String key, final String imageUrl) {
         final HashMap<String, HashMap<String, String>> localResources = FileResources.getLocalResources();
         final HashMap<String, String> imageData = new HashMap<>();
@@ -49,6 +56,22 @@
         // An existing entry under the same key is replaced.
         localResources.put(key, imageData);
         FileResources.storeLocalResources(localResources);
+    }
+
+    public static boolean removeLocalResource(final String key) {
+        final HashMap localResources = FileResources.getLocalResources();
+        if (!localResources.containsKey(key)) {
+            // Nothing stored under the key; the map is left as it is and nothing is written.
+            return false;
+        }
+        final File file = FileResources.resourceFile(localResources.get(key));
+        if (file != null && file.isFile() && !file.delete()) {
+            // The entry is kept while its file is still there, so a later call can retry.
+            return false;
+        }
+        localResources.remove(key);
+        FileResources.storeLocalResources(localResources);
+        return true;
     }
 
     public static void storeLocalResources(HashMap<String, HashMap<String, String>> localResources) {
@@ -60,4 +83,25 @@
     public static String getFilesDirPath() {
         return app.config.AppGlobals.getApplication().getFilesDir().getAbsolutePath();
     }
+
+    public static File localResourceFile(final String key) {
+        final HashMap localResources = FileResources.getLocalResources();
+        return FileResources.resourceFile(localResources.get(key));
+    }
+
+    private static File resourceFile(final Object entry) {
+        final String url = FileResources.entryUrl(entry);
+        // Urls are resolved against the files directory, as the rest of the app does.
+        return (url != null) ? new File(FileResources.getFilesDirPath() + url) : null;
+    }
+
+    private static String entryUrl(final Object entry) {
+        if (entry instanceof Map) {
+            final Object url = ((Map) entry).get("url");
+            if (url instanceof String) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
 }
